The list can be filled, read and trimmed one element at a time, but it cannot be searched or filtered. `contains`, `containsAll`, `indexOf`, `lastIndexOf`, `removeAll`, `retainAll` and `removeIf` all throw `UnsupportedOperationException`. Any caller that treats it as an ordinary `java.util.List` fails on routine questions like "is this element present?" or "drop everything that matches". These operations should work as the `List` contract describes. Lookups should compare with `equals` and accept `null`. Bulk removals should keep the order of the remaining elements, report whether anything changed, and leave the list intact if a filter throws.

The class is a fixed-type, array-backed `List`. It keeps its contents in `elements` and its length in `size`. `get`, `set`, `add(Object)`, both `remove` overloads, `clear` and `iterator` do real work. Nearly everything else throws `UnsupportedOperationException`. Some of those gaps are deliberate or costly, like `subList`, `listIterator` and `spliterator`. Others are the basic queries a `List` is expected to answer, and they only need the array and the count the class already holds. `indexOf`, `lastIndexOf`, `contains` and `containsAll` are pure reads over `elements[0..size)`. `removeAll`, `retainAll` and `removeIf` are a single in-place compaction of that same range. This missing group is what I want to fill in.

Today a call like `list.contains(x)` on a list holding anything throws at once. A call to `list.indexOf("a")` on a list of "a", "b", "a" throws too. After the change, `indexOf("a")` on that list returns 0, `lastIndexOf("a")` returns 2 and `contains("c")` returns false. `removeAll` of a set containing "a" returns true, leaves size 1 with "b" at slot 0, and clears slots 1 and 2 to null. That matches the clean-up `remove(int)` and `clear` already do.

The first design question is equality. `remove(Object)` in this class compares with `==`. The `List` contract, and every collection a caller is likely to pass into `containsAll` or `removeAll`, uses `equals`. `removeAll` and `retainAll` in particular ask the argument collection's own `contains`, which is `equals`-based. If `contains` on this list used identity, then `list.containsAll(other)` and `other.containsAll(list)` would disagree for equal-but-distinct strings. So the new lookups use `equals`, with `null` matching only `null`, through one small static helper so that `indexOf` and `lastIndexOf` cannot drift apart. I am leaving `remove(Object)` as it is. Callers may rely on its reference comparison, and changing it is a separate decision from adding missing operations.

`contains` is simply `indexOf(o) >= 0`. `containsAll` walks the argument and stops at the first element not found. An empty argument yields true, which is what the contract requires. Passing `null` as the collection produces a `NullPointerException` from the enhanced for loop, which the contract also allows. I am not adding a separate guard for it.

For the bulk removals I considered three separate loops, one per method. Instead, all three share one private compaction routine that takes a `Predicate`. `removeIf` passes its filter straight through. `removeAll` passes "the collection contains it". `retainAll` passes "the collection does not contain it". `Predicate` is already imported, so nothing new is needed at the top of the file. Lambdas on the raw `Predicate` type compile fine, with `Object` as the parameter type. That matches the raw typing used throughout the class.

The compaction has to survive a predicate or `contains` that throws partway through. A single-pass "test and shift" loop would, on an exception at index i, leave slots it had already overwritten holding duplicates while `size` stayed unchanged. The list would then be silently corrupt. So the routine first tests every element and records the verdicts in a `boolean[]` sized to the current count. Only after all tests succeed does it shift the survivors down, null out the vacated tail and shrink `size`. If any test throws, the array and `size` are exactly as they were. The cost is one temporary array of `size` booleans, which is acceptable for a bulk operation.

The routine returns false without touching anything when no element matches. That is the "did this call change the list" result all three methods must report. When something does match, the survivors keep their relative order, because the copy loop runs forward and never writes past the read position.

I read `this.size` directly in the new loops rather than calling `size()`. `size()` just returns `sizeOf(this)`, which returns the same field. The direct read also matches how `remove(int)` and `add` already address the field. The new methods do not consult `Context.current()`. They behave the same way whether or not a context is present, like `get` and `set`, which are the other plain readers and writers of the array.

Edge cases worth noting follow. An empty list answers -1 and false to every lookup. Its bulk removals return false without calling the predicate at all. So `removeIf(null)` on an empty list quietly returns false rather than throwing, which `ArrayList` does not do, since it rejects a null filter up front. On a non-empty list a null filter or null collection throws `NullPointerException` during the testing pass, before any mutation. A `null` element in the list is found by `indexOf(null)` and is handed to the filter like any other value. `retainAll` with an empty collection empties the list and returns true if the list was non-empty.

Nothing else in the class needs to change. The iterator reads `elements` and `size` through the package-level accessors `sizeOf` and `elementsOf`. It keeps working after a compaction, because the shrunk `size` and nulled tail are exactly what those accessors report. Existing iterators that outlive a bulk removal will see the shorter list, the same as they would after `remove(int)`. The class makes no concurrent-modification promise anywhere, so I am not introducing one.

`sort`, `replaceAll`, `forEach`, `toArray`, `subList`, the list iterators, positional `add` and the `addAll` overloads stay unsupported. They are outside this task, and their current behaviour is unchanged.

A test should pin down several cases. `indexOf` and `lastIndexOf` should give the first and last positions of a repeated value, and -1 for an absent one. `contains(null)` should be true only when a null was added. Equal-but-distinct strings should be found. `containsAll` of an empty collection should be true. `removeAll` and `retainAll` should report true or false correctly and leave the survivors in order, with the vacated slots nulled. That last point is best checked through `elementsOf`. `removeIf` with a predicate that throws on the second element should leave `size` and every slot exactly as before.

@@ -151,7 +151,7 @@
     }
 
     public final boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return compact(element -> !collection.contains(element));
     }
 
     public final void replaceAll(UnaryOperator operator) {
@@ -159,7 +159,12 @@
     }
 
     public final int indexOf(Object o) {
-        throw new UnsupportedOperationException();
+        for (int i = 0; i < this.size; i++) {
+            if (matches(o, this.elements[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Object clone() {
@@ -167,15 +172,25 @@
     }
 
     public final boolean containsAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        for (Object o : collection) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException();
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (matches(o, this.elements[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean contains(Object o) {
-        throw new UnsupportedOperationException();
+        return indexOf(o) >= 0;
     }
 
     public final Object set(int index,
@@ -248,11 +263,39 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return compact(element -> collection.contains(element));
     }
 
     public final boolean removeIf(Predicate filter) {
-        throw new UnsupportedOperationException();
+        return compact(filter);
+    }
+
+    // Tests every element before moving any of them, so a filter that
+    // throws leaves the list exactly as it was.
+    private boolean compact(Predicate filter) {
+        int count = this.size;
+        boolean[] doomed = new boolean[count];
+        int removed = 0;
+        for (int i = 0; i < count; i++) {
+            if (filter.test(this.elements[i])) {
+                doomed[i] = true;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!doomed[i]) {
+                this.elements[kept++] = this.elements[i];
+            }
+        }
+        for (int i = kept; i < count; i++) {
+            this.elements[i] = null;
+        }
+        this.size = kept;
+        return true;
     }
 
     static final int sizeOf(ObjectArrayList list) {
@@ -267,6 +310,11 @@
 
     private static UnsupportedOperationException unwrap(UnsupportedOperationException e) {
         return e;
+    }
+
+    private static boolean matches(Object o,
+            Object element) {
+        return o == null ? element == null : o.equals(element);
     }
 
     static {
